The Qibla screen shows only the course to the target in its heading text. The distance to the target is never shown. getBearing already works out a distance in kilometres, but it formats it and throws the result away. Users often want to know how far away the target is.

The heading should show the distance next to the course, for example "292.46° (4,321 km)". A tap on the heading should switch the distance between kilometres and miles, and the chosen unit should stay in effect for later positions. The dashes shown while no location is known stay as they are.

Today the heading text has two writers. getBearing formats the course with a US-locale DecimalFormat and sets it into tvHeading with a degree sign, so an example course gives "292.46°". setCompasswithoutLocation overwrites the text with "--------" on every sensor event while locChk is false. Both the manual location in onResume and each fix in onLocationChanged go through getBearing, so that is the one place where position-derived text is produced.

getBearing also computes a distance. It takes the angular distance from acos, converts it to nautical miles at 60 per degree, then to kilometres at 1.852. It then builds a DecimalFormat "####.##", calls format on distancKms and discards the string. That is a display the method started and never finished. The gap is real: the fragment knows how far away the target is and never tells the user.

I want the distance stored next to the course and written into the same heading text. The layout offers only tvHeading for text, and I will not invent a new view. So the distance goes into that TextView after the course, in parentheses, rounded to whole units with grouping: "292.46° (4,321 km)". The option is the unit. A tap on tvHeading flips a boolean between kilometres and miles, at 1.609344 km per mile, so the same example reads "292.46° (2,685 mi)". 4,321 / 1.609344 is about 2,684.95, which rounds to 2,685.

For the distance itself I will not reuse distancKms. The file already has distanceBetweenLocationsInKm, a haversine on a 6371 km sphere, and it is currently unused. The haversine form stays well conditioned for short distances. The acos form loses precision when the user is near the target, because acos near 1 is flat. The two also differ slightly in their earth model. For a point one degree of latitude north of the target, the present chain gives 1 × 60 × 1.852 = 111.12 km, while the haversine gives about 111.19 km, as that helper's own comment states. The haversine is the better number to put in front of users. The nautical-mile lines and the dead DecimalFormat exist only to produce the discarded value, so they go. The angular distance from acos stays, because the course formula still needs it for A and B.

Structure: getBearing is called before locChk becomes true. onResume assigns degree2 and only then sets locChk, and onLocationChanged does the same. So the helper that writes the text cannot gate on locChk. Instead getBearing keeps the formatted course string in a field, bearingText, and the distance in distanceKm. A small private helper, showHeading, composes both. It does nothing while bearingText is still null, so a tap before any bearing exists cannot write a half-built string.

The tap handler flips the unit every time but only redraws when locChk is true. When locChk is false, setCompasswithoutLocation would overwrite the text on the next sensor event anyway. Redrawing then would also show a stale course from before a connection failure, since onConnectionFailed and onConnectionSuspended set locChk to false but leave bearingText in place. Flipping the unit regardless keeps the user's choice. When the next fix arrives, getBearing calls showHeading and the new unit appears. When locChk is true, onRotationUpdate routes to setCompasswithLocation, which does not touch tvHeading, so the redrawn text stays.

I considered persisting the unit in a preference. LocationPref and DialPref are the existing stores, and I would have to guess at methods that do not exist on them. A fresh SharedPreferences key would be a new stored setting for a first step. A field on the fragment is enough. It lasts as long as the fragment instance. MainActivity builds the page array once, so that is probably the lifetime of the Qibla page in the pager.

I also considered showing the distance on its own line with a newline. The TextView's layout is probably sized for a single line of heading, so an inline parenthesis is the safer change. The number uses the default-locale DecimalFormat "#,##0" because it is display only. The course keeps its US-locale format because Float.parseFloat reads it back. Nothing parses the distance.

Edge cases: distanceBetweenLocationsInKm returns null only for null arguments. Here it receives primitive doubles auto-boxed from latitude, longitude and the two fixed target coordinates, so it never returns null, and unboxing into distanceKm is safe. At the target itself, a is 0 and the distance is 0, shown as "(0 km)". The bearing path through acos is unchanged by this work, so whatever it does at that point it does today. The devices with no magnetometer, which get a fixed pin in onLocationChanged, still go through getBearing and so get the distance too.

The comments need mending. The getBearing comment says it writes the course into tvHeading. It should now say it writes course and distance through showHeading. The class header says getBearing stores the course in degree2, so it should also mention the distance and the tap. The new fields get a comment explaining who writes and reads them.

A test should pin down a few things. With the manual location one degree north of the target, the heading ends in "(111 km)", and after one tap in "(69 mi)", because 111.19 / 1.609344 is about 69.09. A second tap returns to kilometres. While locChk is false, a tap leaves the dashes in place, and the next fix shows the toggled unit. getBearing's return value must stay the same, since degree2 and the rotation paths depend on it.

@@ -3,7 +3,9 @@
  * animations as the device heading changes. The position comes from one of two places: a stored
  * manual location read in onResume, or fused location fixes requested in onConnected and delivered
  * to onLocationChanged. Both paths call getBearing, which stores the great-circle course in
- * degree2, and both set locChk. Sensor events go to a MagAccelListener built around this fragment,
+ * degree2 and the distance to the target, and both set locChk. The heading text shows both, and a
+ * tap on it switches the distance between kilometres and miles. Sensor events go to a
+ * MagAccelListener built around this fragment,
  * and onRotationUpdate turns each rotation matrix into a heading, choosing the rotation path by
  * locChk. setDial picks the dial and pin drawables for the chosen dial and screen size, and blanks
  * the pin while no location or sensor is available.
@@ -91,6 +93,15 @@
 	 * and setCompass.
 	 */
 	float degree2 = 0f;
+	/**
+	 * Distance to the target in kilometres, from the same position as degree2, and the course text
+	 * getBearing last produced; showHeading writes both into tvHeading. showMiles picks the unit
+	 * and is flipped by tapping tvHeading.
+	 */
+	double distanceKm = 0;
+	String bearingText;
+	boolean showMiles=false;
+	private static final double KM_PER_MILE = 1.609344;
 	private ImageView imageCompass,imagePointer;
    RelativeLayout imageLayout;
 	/**
@@ -186,6 +197,17 @@
 			mGoogleApiClient.connect();
 			
 			tvHeading = (TextView) rootView.findViewById(app.prayer.local.R.id.tvHeading);
+			// Tapping the heading switches the distance between kilometres and miles. The choice
+			// is kept while no bearing is known and is shown with the next one.
+			tvHeading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMiles = !showMiles;
+					if (locChk) {
+						showHeading();
+					}
+				}
+			});
 
 			imageCompass = (ImageView) rootView
 					.findViewById(app.prayer.local.R.id.imageViewCompass);
@@ -732,8 +754,8 @@
     }
 public Float getBearing(){
 	// Computes the initial great-circle course from the current position to a fixed target, in
-	// degrees clockwise from north. It then writes the course with a degree sign into tvHeading
-	// and returns it.
+	// degrees clockwise from north, and the distance to that target. It then writes both into
+	// tvHeading through showHeading and returns the course.
 	double mLatitude=21.42208028884839;
 	double mLongitude=39.82639700174332;
     double pi = Math.PI;
@@ -752,13 +774,9 @@
 
     double distance = Math.acos(equation_sec1);
 
-    // One degree of arc is 60 nautical miles, and one nautical mile is 1.852 km.
-    double distancNmiles = (distance * RtoD) * 60;
-    double distancKms = distancNmiles * 1.852;
-
-    DecimalFormat df = new DecimalFormat("####.##");
-
-    df.format(distancKms);
+    // Stored for the heading text. The haversine helper stays accurate close to the target, where
+    // the acos above loses precision.
+    distanceKm = distanceBetweenLocationsInKm(latitude, longitude, mLatitude, mLongitude);
 
     double Dlong = I1 - I2;
 
@@ -780,9 +798,23 @@
     // Rounds to two decimals with a US-locale point; for example 292.4567 gives "292.46". The
     // point is needed because Float.parseFloat below rejects a comma separator.
     String calcBearing =new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(bearing);  
-    tvHeading.setText(calcBearing+"\u00B0" );
+    bearingText = calcBearing+"\u00B0";
+    showHeading();
     return Float.parseFloat(calcBearing);
 
+}
+/**
+ * Writes the last course and the distance to the target into tvHeading, for example
+ * "292.46° (4,321 km)" or, with showMiles set, "292.46° (2,685 mi)". Distances are rounded to
+ * whole units. Nothing is written before getBearing has produced a course.
+ */
+private void showHeading(){
+	if(bearingText==null){
+		return;
+	}
+	double shown = showMiles ? distanceKm / KM_PER_MILE : distanceKm;
+	String unit = showMiles ? "mi" : "km";
+	tvHeading.setText(bearingText + " (" + new DecimalFormat("#,##0").format(shown) + " " + unit + ")");
 }
 //google play services location helper
 	@Override
